On the database property page, only the fixed set of known preference names can be stored. Writing any other name hands the workspace a null key, so the save fails, while reading that name quietly gives an empty string. The page therefore cannot carry a further setting, and nothing on the reading side hints at why. Any named preference written on the database page should be kept with the project and read back as written. Settings already saved must stay where they are, and a name that has never been written should still read as the empty string.

On the database page, reading and writing treat an unknown preference name differently. getProperty asks getQualifName for a key, and when the key is null it returns the empty string. setProperty asks the same question but does not look at the answer: it passes whatever it gets to resource.setPersistentProperty. For a name outside the known set that is a null key, which the workspace cannot store; most likely it ends in a null dereference inside the platform.

Take a store on the database page and the name "schemaPreference" with the value "SALES". Today setProperty calls setPersistentProperty with null as the key, so nothing is saved, and getProperty("schemaPreference") returns "". With the change, the write goes to a key made of the database page id and "schemaPreference", and the read returns "SALES". Before any write, the same read finds nothing under that key and still gives "".

The branch for other pages already shows a sensible rule: the page id is the qualifier and the preference name is the local name. I use the same rule for names the database mapping does not know. The alternative is to put one more entry in the mapping for every new preference, but each entry needs its own builder in Utils, and a forgotten entry fails just as it does now. Merely skipping an unknown name on write is worse, because the user's value would vanish without a sign.

Known names have to keep the keys they have, since projects already hold values under them. So the mapping is consulted first in both directions, and the page id key comes into play only when the mapping yields null. I keep that as a separate step, getExtraQualifName, because getProperty must tell the two cases apart: a known property that was never set returns null, while an unknown one returns the empty string. The parent store probably reacts differently to null and to "", perhaps by falling back to the workbench value, so I do not want to blur that distinction.

The page id comparison ignores case, and this matters once the id becomes part of a key. If I built the key from pageId as it was passed in, a store opened with the id in lower case would not find what a store with the usual spelling had written, although both count as the database page. I therefore qualify these keys with one constant, DB_PAGE_ID, and let isDatabasePage compare against the same constant. That also leaves the literal in one place instead of two.

A null or empty name needs care. QualifiedName rejects a local name that is null or empty, so building a key blindly would make getProperty throw where it returns "" today. getExtraQualifName returns null for such names, and the read then gives the empty string as before. A write with such a name still reaches setPersistentProperty with a null key, exactly as now. There is no sensible place to keep a value without a name, so I leave that failure alone rather than hide it.

Clearing works without extra code. Setting a persistent property to null removes it, so writing null for "schemaPreference" makes the next read return "" again. For pages other than the database page nothing changes: reads still go to super.getProperty, and writes still use pageId and the name. The two database-name preferences go on sharing one key, as the comment on getQualifName says; separating them would move saved data and is a different decision.

DatabaseSettingsPage creates the store with its own ID, and neither the constructor nor any accessible method changes its signature, so that call stands as it is. What a caller can notice is that an unknown name can now be written, and that reading it afterwards returns the stored value. It still has to be checked that no other code writes its own properties under the database page id with the same local names, though I think that is unlikely.

The tests should pin down the round trip for an unknown name on the database page, together with the key it uses. They should also cover an unknown name that was never written, which gives "", a known name that was never set, which gives null, and a read with a null or empty name, which gives "" without an exception. One more case is worth having: write through a store whose page id is in different case, and read through one with the usual spelling. Both must meet at the same key.

@@ -1,8 +1,8 @@
 /*
  * Stores project property values as persistent properties of a resource. For one database property
  * page id, known preference names are mapped to qualified names that Utils builds from the
- * resource's name. For any other page, reads go through the parent store and writes use the page
- * id as the qualifier.
+ * resource's name, and every other preference name is kept under that page id. For any other page,
+ * reads go through the parent store and writes use the page id as the qualifier.
  */
 package com.ez.workspace.preferences;
 
@@ -14,6 +14,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class DBPropertyStore extends PropertyStore {
+
+	/**
+	 * Id of the database property page. It is also the qualifier of the preferences of that page
+	 * that have no qualified name of their own, so it must not change.
+	 */
+	private static final String DB_PAGE_ID = "com.ez.db.projectpropertypageDB";
 	
 	public DBPropertyStore(IResource _resource,
 			IPreferenceStore _workbenchStore, String _pageId) {
@@ -22,15 +28,18 @@
 
 	@Override
 	protected String getProperty(String name) throws CoreException {
-		// The page id match ignores case.
-		if (pageId.equalsIgnoreCase("com.ez.db.projectpropertypageDB")) {
-			String property = "";
+		if (isDatabasePage()) {
 			QualifiedName qName = getQualifName(name);
-			// An unknown name leaves the key null and returns the empty string. A known but
-			// never-set property returns null from getPersistentProperty.
+			// A known but never-set property returns null from getPersistentProperty.
 			if (qName != null)
-				property = resource.getPersistentProperty(qName);
-			return property;
+				return resource.getPersistentProperty(qName);
+
+			// Any other name reads as the empty string until a value is stored for it.
+			String property = null;
+			QualifiedName extraName = getExtraQualifName(name);
+			if (extraName != null)
+				property = resource.getPersistentProperty(extraName);
+			return property != null ? property : "";
 		}
 
 		return super.getProperty(name);
@@ -38,8 +47,10 @@
 
 	@Override
 	protected void setProperty(String name, String value) throws CoreException {
-		if (pageId.equalsIgnoreCase("com.ez.db.projectpropertypageDB")) {
+		if (isDatabasePage()) {
 			QualifiedName qName = getQualifName(name);
+			if (qName == null)
+				qName = getExtraQualifName(name);
 			resource.setPersistentProperty(qName, value);
 		} else {
 			// Other pages store each value under the page id as qualifier and the preference name
@@ -49,7 +60,24 @@
 		}
 	}
 	
+	/** The page id match ignores case. */
+	private boolean isDatabasePage() {
+		return pageId.equalsIgnoreCase(DB_PAGE_ID);
+	}
+
 	/**
+	 * Key of a database page preference that getQualifName does not know. The qualifier is the
+	 * constant and not pageId, so that every spelling of the page id leads to the same value.
+	 * Returns null for a null or empty name, which QualifiedName does not accept.
+	 */
+	private QualifiedName getExtraQualifName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		return new QualifiedName(DB_PAGE_ID, name);
+	}
+
+	/**
+	 * Returns null for a name that has no qualified name of its own.
 	 * Both database-name preferences make the same builder call with the same argument, so writing
 	 * either one replaces the value the other reads.
 	 */
